The charging monitor example only prints the calls it receives, so it never shows what a call actually changes. Two of the six operations, setting the rate time and toggling randomness, are never called. `resetMonitor` prints one line and has no visible effect. Someone learning the interface from this example cannot tell what a reset is meant to undo. The example should drive every operation. It should also make the servant's resulting settings visible before and after a reset, so the example documents the whole monitor contract and not just the call syntax.

The servant, `PrintingChargingMonitor`, implements the six operations of `RemoteChargingMonitorInterfacePOA`. Each implementation is one `System.out.println` of the method name and its arguments. Nothing is kept. After a call the servant is in exactly the state it was before, and that makes `resetMonitor` meaningless here: there is nothing to reset. In `main`, the client calls `setOutcome(1, 0)`, `setResponseDelay(250)`, `setErrProbability(2, 0.1)` and `resetMonitor()`. `setRateTime` and `setRandom` are implemented but never reached over IIOP.

The example exists to show how the monitor is used, and a monitor is a thing with settings. An outcome is set per request type, an error probability per error type, and there are a delay, a rate time and a random flag. The natural teaching point is that these calls accumulate state and a reset clears it. So I want the servant to remember what it was told, and the example to print that memory at the two moments that matter: just before the reset and just after it.

For the state, I key outcomes and error probabilities by their type argument, because a later call for the same type should replace the earlier value rather than stack up. I use `TreeMap`, not `HashMap`, so the printed map comes out in ascending key order and the example's output is stable from run to run. That needs two imports, `java.util.Map` and `java.util.TreeMap`. The scalar settings become plain fields: `responseDelay`, `rateTime` and `random`. I spell out the generic type arguments on both sides of each map rather than using the diamond. The file relies on `org.omg.CORBA`, which ties it to older Java releases, and I would rather not assume anything beyond plain generics and autoboxing.

`resetMonitor` clears both maps and sets the three fields back to the values they start with: zero, zero and false. I deliberately define "reset" as "back to this servant's initial state" rather than inventing other defaults. The real monitor behind this interface may well restore something else, but this example has no knowledge of that, and its own initial values are the only defaults it can show honestly.

To make the state visible I add a package-private `describe()` method to the servant. It returns one line with all five settings. It is not part of the IDL interface, and I do not want it to be. The client cannot read the settings back over CORBA, because every operation is void. The only way to observe the effect in this single-JVM example is to ask the servant object directly. That means `main` has to keep a reference to the servant instead of constructing it inline inside `activate_object`. So the activation line is split: the servant is first held in `chargingServant` and then activated exactly as before.

One consideration is threading. The ORB dispatches incoming requests on its own worker threads, while `describe()` runs on the main thread. Without synchronisation the main thread could, in principle, see stale field values, and `TreeMap` is not safe for concurrent use. Marking every operation and `describe()` as `synchronized` on the servant solves both problems cheaply. Adding `synchronized` to the POA operation methods does not change their signatures as the skeleton sees them, so the servant still satisfies `RemoteChargingMonitorInterfacePOA`.

Ordering also matters. The calls are ordinary two-way invocations from the client stub, unless the IDL declares some of them oneway, which is probably not the case for these void setters. Each call therefore returns only after the servant has finished its body. By the time `main` prints "before reset", all six setter calls have run on the servant, and by the time it prints "after reset", `resetMonitor` has completed.

On the client side I call every operation at least once. I add a second outcome for request type 2 so that the map visibly holds more than one entry. I also add `setRateTime(60)` and `setRandom(true)`, keep the existing calls, and put the two `describe()` prints around the reset. The existing order of the first calls stays, so the servant still prints `setOutcome(1, 0)` first, as it does today. The per-call println lines in the servant are kept word for word, because they remain useful for seeing the traffic as it arrives.

For a concrete run, today's output after the four calls is just four call lines, ending with `resetMonitor()`, and nothing says what changed. With the new lines, the servant prints the six call lines first. The "before reset" line then reads `outcomes={1=0, 2=1}, responseDelay=250, rateTime=60, errProbabilities={2=0.1}, random=true`. After `resetMonitor()` it reads `outcomes={}, responseDelay=0, rateTime=0, errProbabilities={}, random=false`. If a caller set outcome 1 twice, for example to 0 and then to 3, the map would show `{1=3}`, because later calls for the same type replace earlier ones.

Edge cases are few. A negative or out-of-range type is simply stored under that key; validating ranges is the real monitor's business, not the example's. An error probability outside 0 to 1 is likewise recorded as given. `getMonitor` and the `Monitors` servant are untouched, so the name lookup behaves as before.

If this example were turned into a test, it should pin down four things. Each setter lands in the servant's state. A repeated type overwrites the earlier value. `resetMonitor` brings all five settings back to the initial values. And `describe()` is consistent when it is read from the main thread immediately after the two-way calls return.

@@ -1,4 +1,6 @@
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -19,38 +21,64 @@
 public class ChargingMonitorExample
 {
 	/**
-	 * Charging servant that prints each call it receives.
+	 * Charging servant that prints each call it receives and keeps the settings those calls made,
+	 * so that the effect of each call, and of resetMonitor, shows in its state.
 	 */
 	static class PrintingChargingMonitor extends RemoteChargingMonitorInterfacePOA
 	{
-		public void setOutcome(int req_type, int outcome)
+		private final Map<Integer, Integer> outcomes = new TreeMap<Integer, Integer>();
+		private final Map<Integer, Double> errProbabilities = new TreeMap<Integer, Double>();
+		private int responseDelay;
+		private int rateTime;
+		private boolean random;
+
+		public synchronized void setOutcome(int req_type, int outcome)
 		{
 			System.out.println("setOutcome(" + req_type + ", " + outcome + ")");
+			outcomes.put(req_type, outcome);
 		}
 
-		public void setResponseDelay(int delay)
+		public synchronized void setResponseDelay(int delay)
 		{
 			System.out.println("setResponseDelay(" + delay + ")");
+			responseDelay = delay;
 		}
 
-		public void setRateTime(int rate_time)
+		public synchronized void setRateTime(int rate_time)
 		{
 			System.out.println("setRateTime(" + rate_time + ")");
+			rateTime = rate_time;
 		}
 
-		public void setErrProbability(int err_type, double prob)
+		public synchronized void setErrProbability(int err_type, double prob)
 		{
 			System.out.println("setErrProbability(" + err_type + ", " + prob + ")");
+			errProbabilities.put(err_type, prob);
 		}
 
-		public void resetMonitor()
+		public synchronized void resetMonitor()
 		{
 			System.out.println("resetMonitor()");
+			outcomes.clear();
+			errProbabilities.clear();
+			responseDelay = 0;
+			rateTime = 0;
+			random = false;
 		}
 
-		public void setRandom(boolean random_state)
+		public synchronized void setRandom(boolean random_state)
 		{
 			System.out.println("setRandom(" + random_state + ")");
+			random = random_state;
+		}
+
+		/**
+		 * Returns the settings currently in force, as left by the calls received so far.
+		 */
+		synchronized String describe()
+		{
+			return "outcomes=" + outcomes + ", responseDelay=" + responseDelay + ", rateTime=" + rateTime
+				+ ", errProbabilities=" + errProbabilities + ", random=" + random;
 		}
 	}
 
@@ -82,7 +110,8 @@
 		ORB server = ORB.init(args, props);
 		POA rootPOA = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
 		rootPOA.the_POAManager().activate();
-		org.omg.CORBA.Object charging = rootPOA.id_to_reference(rootPOA.activate_object(new PrintingChargingMonitor()));
+		PrintingChargingMonitor chargingServant = new PrintingChargingMonitor();
+		org.omg.CORBA.Object charging = rootPOA.id_to_reference(rootPOA.activate_object(chargingServant));
 		String ior = server.object_to_string(rootPOA.id_to_reference(rootPOA.activate_object(new Monitors(charging))));
 
 		// Client side: resolve the IOR, fetch the charging monitor and call it over IIOP.
@@ -90,9 +119,14 @@
 		InitialMonitorInterface initial = InitialMonitorInterfaceHelper.narrow(client.string_to_object(ior));
 		RemoteChargingMonitorInterface monitor = RemoteChargingMonitorInterfaceHelper.narrow(initial.getMonitor("charging"));
 		monitor.setOutcome(1, 0);
+		monitor.setOutcome(2, 1);
 		monitor.setResponseDelay(250);
+		monitor.setRateTime(60);
 		monitor.setErrProbability(2, 0.1);
+		monitor.setRandom(true);
+		System.out.println("before reset: " + chargingServant.describe());
 		monitor.resetMonitor();
+		System.out.println("after reset: " + chargingServant.describe());
 
 		client.shutdown(true);
 		client.destroy();
